Claiming a challenge win gives the user no feedback when something goes wrong. A tap without a signed-in account does nothing, a rejected claim only hides the spinner, and any warnings the server sends back are thrown away. Loading the list is fragile too. One win without a quest id breaks the whole screen, and a missing session ticket is sent to the server as-is. A wrong host activity fails with a bare cast error. The user should be told why a claim did not happen, and bad data should not take down the list.

The claim flow starts in onClaim. It checks AccountUtil.getAccount() and, only if there is an account, cancels any running ClaimTask and starts a new one. When there is no account, the method just falls through. From the user's side, tapping the claim button does nothing and gives no hint that signing in would help. That is the first gap: the most likely reason for a claim not to happen is the one we stay silent about.

Once a ClaimTask runs, its onFailure checks isActive() and then calls showProgress(false), and that is all. A claim the server rejects, or a request that fails, looks exactly like a spinner that appeared and went away. showWarnings is overridden with an empty body, so whatever warnings ResultTask passes up are dropped too. The user never learns the claim did not go through. They may tap again and again, and every tap cancels the previous task.

The ticket is handled loosely as well. Both QuestUsersTask.doInBackground and ClaimTask.doInBackground call getToken() from the background thread. getToken returns null while the fragment is inactive, and otherwise returns whatever getTicket() gives, which may be empty. If the fragment detaches between execute() and the background call, a null ticket goes straight into listQuestUsers or removeFromList. The user then gets whatever the server makes of that, not a clear statement that there is no session. Reading isActive() and getActivity() off the UI thread is also doubtful in itself. So I want the ticket read once, on the UI thread, when the task is created. If it is missing, the request should not be sent, and the user should be told why.

getToken itself casts getActivity() to ProfileSlidingTabsActivity without checking. The header comment already admits that another host throws ClassCastException. I will keep the rule that the host must be that activity, because the fragment really depends on its ticket. But the failure should say which fragment needs which host and what it actually got. I will throw IllegalStateException with the fragment's simple class name and the host's class name, or "null" when there is no activity. This is a deliberate change of exception type. It only affects a setup that is already a programming error. The one construction site I know of, newInstance called from ProfileSlidingTabsActivity, is unaffected because the host matches.

In the grouping loop, questWinner.getQuestId().equals(...) is called on every win, and the comment says each win must carry a non-null quest id. Nothing enforces that. A single win from the server with a null quest id throws NullPointerException inside doInBackground, so the whole list fails to load. A win with no quest id cannot belong to any quest, so the right response is to skip it and keep grouping the rest. I will also skip a null entry in the win list for the same reason. The comment that states the non-null requirement becomes false, so it has to change to describe the skip.

For showing messages, I considered routing everything through showRetry, since fetchPage already calls showRetry(false, null). But I only see it called with false and null, and I would be guessing at what its second parameter is. A retry banner is also the wrong shape for a one-off claim result. A Toast from the platform is the honest fit. It needs only a context and a string, and it does not disturb the list or the empty state. I will wrap it in one small helper, showMessage. It does nothing when the fragment is inactive, when getContext() is null, or when the text is empty, so late callbacks cannot show a toast on a screen that is gone.

The texts are kept as private constants in the fragment: one for signing in, one for a missing ticket, one for a failed claim. Ideally they would be string resources next to R.string.no_item_challenge. This change stays within the fragment, so constants are the least awkward home, and moving them into resources later is easy.

onClaim becomes a sequence of early returns. With no account, it shows the sign-in message. With a null winner, it shows the claim-failed message, because ClaimTask would otherwise dereference it on the background thread. With an empty ticket from getToken(), it shows the missing-ticket message. Only after all three checks does it cancel the previous task and start a new ClaimTask with the winner, the position and the ticket. ClaimTask keeps the ticket in a field and passes it to removeFromList, instead of calling getToken() in doInBackground. The position is still accepted and unused, as it is today.

On the loading side, fetchPage now reads getToken() right after showRetry(false, null). If the ticket is empty, it calls showProgress(false), shows the missing-ticket message and returns without starting a task. exhausted stays false, so a later reload can try again once a session exists. Otherwise it builds QuestUsersTask with that ticket. QuestUsersTask is protected, so other code may create it with no arguments. I will keep a no-argument constructor that reads the ticket through ChallengeListFragment.this.getToken() on the calling thread. Only the moment of reading the ticket moves.

onFailure keeps its isActive() check and showProgress(false), and adds the claim-failed message. showWarnings joins the warning strings with line breaks using TextUtils.join and shows them through the same helper. A null or empty list shows nothing. onSuccess is unchanged: it clears the adapter, resets exhausted and calls reloadIfEmpty. The new list is feedback enough there.

Here are two concrete cases. First, a signed-out user taps claim on a win. Today onClaim sees getAccount() return null and returns silently. With the change, a toast reads "Sign in to claim this reward." and no task starts. Second, the server returns two quests and three wins, and one win has a null quest id. Today the first time the inner loop reaches that win, getQuestId().equals throws and the load dies. With the change, that win is skipped for every quest, and the other two wins are still attached to their quests before showItems runs.

Edge cases: an empty ticket string is treated like null, because TextUtils.isEmpty covers both, and an empty ticket is no more useful to the server than a missing one. The inactive fragment gets no toast because showMessage checks isActive() first. If onClaim runs while the fragment is inactive, getToken() returns null and the tap ends quietly, which is correct for a screen that is going away. Cancelling an older claim in favour of a new one still shows no failure message, because a cancelled task should not reach onFailure.

A test should pin down several things. An onClaim with no account starts no ClaimTask. A failed claim hides progress and shows the failure text. Warnings reach the user. fetchPage with an empty ticket starts no QuestUsersTask and does not set exhausted. A response containing a win with a null quest id still groups the other wins under their quests. A host that is not ProfileSlidingTabsActivity produces IllegalStateException with both class names in its message.

@@ -9,10 +9,13 @@
  */
 package net.melsafen.jhub.jstore.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +48,36 @@
     private ClaimTask claimTask;
 
     /**
+     * Shown when a win is tapped while no account is signed in.
+     */
+    private static final String MESSAGE_SIGN_IN_TO_CLAIM = "Sign in to claim this reward.";
+
+    /**
+     * Shown when the host activity has no ticket to send with a request.
+     */
+    private static final String MESSAGE_MISSING_TICKET = "Your session is not available. Please sign in again.";
+
+    /**
+     * Shown when the server rejects a claim or the claim request cannot be completed.
+     */
+    private static final String MESSAGE_CLAIM_FAILED = "This reward could not be claimed. Please try again.";
+
+    /**
+     * Shows a short message to the user. Nothing is shown while the fragment is inactive, without
+     * a context, or for an empty message.
+     */
+    private void showMessage(String message) {
+        if (!isActive() || TextUtils.isEmpty(message))
+            return;
+
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Calls loadMore only when the adapter holds no items. It relies on onViewCreated having
      * already set the adapter.
      */
@@ -84,20 +117,37 @@
 
         showRetry(false, null);
 
+        // The ticket is read here on the UI thread, where the host activity is attached, instead
+        // of inside the background task. Without a ticket no request is sent.
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            showProgress(false);
+            showMessage(MESSAGE_MISSING_TICKET);
+            return;
+        }
+
         if (loadTask2 != null)
             loadTask2.cancel(true);
-        loadTask2 = new QuestUsersTask();
+        loadTask2 = new QuestUsersTask(token);
         loadTask2.execute();
     }
 
     /**
-     * Returns null while the fragment is inactive; otherwise returns the host activity's ticket. A
-     * host of any other type throws ClassCastException.
+     * Returns null while the fragment is inactive; otherwise returns the host activity's ticket,
+     * which may itself be null or empty when no session is available. A host of any other type
+     * throws IllegalStateException naming the fragment and the actual host.
      */
     protected String getToken() {
         if (!isActive())
             return null;
-        return ((ProfileSlidingTabsActivity) getActivity()).getTicket();
+
+        Object host = getActivity();
+        if (!(host instanceof ProfileSlidingTabsActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by ProfileSlidingTabsActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return ((ProfileSlidingTabsActivity) host).getTicket();
     }
 
     @Override
@@ -122,15 +172,29 @@
 
     @Override
     public void onClaim(SonQuestWinner winner, int position) {
-        // A claim is sent only when an account exists; otherwise the tap does nothing. Any claim
-        // still running is cancelled before the new one starts.
-        if (AccountUtil.getAccount() != null) {
-            if (claimTask != null)
-                claimTask.cancel(true);
-
-            claimTask = new ClaimTask(winner, position);
-            claimTask.execute();
-        }
+        // A claim is sent only with an account, a win and a ticket; otherwise the user is told
+        // why nothing happens. Any claim still running is cancelled before the new one starts.
+        if (AccountUtil.getAccount() == null) {
+            showMessage(MESSAGE_SIGN_IN_TO_CLAIM);
+            return;
+        }
+
+        if (winner == null) {
+            showMessage(MESSAGE_CLAIM_FAILED);
+            return;
+        }
+
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            showMessage(MESSAGE_MISSING_TICKET);
+            return;
+        }
+
+        if (claimTask != null)
+            claimTask.cancel(true);
+
+        claimTask = new ClaimTask(winner, position, token);
+        claimTask.execute();
     }
 
     /**
@@ -138,10 +202,23 @@
      * receives quests that already hold their winner lists.
      */
     protected class QuestUsersTask extends LoadTask<Void, Void, SonQuestUserList> {
+        private final String token;
+
+        /**
+         * Reads the ticket from the host activity at construction time, on the calling thread.
+         */
+        protected QuestUsersTask() {
+            this(ChallengeListFragment.this.getToken());
+        }
+
+        protected QuestUsersTask(String token) {
+            this.token = token;
+        }
+
         @Override
         protected SonQuestUserList doInBackground(Void... voids) {
             JHubApi jHubClient = JHubServiceClient.parsePublicKey();
-            SonQuestUserList sonQuestUserList = jHubClient.listQuestUsers(getToken());
+            SonQuestUserList sonQuestUserList = jHubClient.listQuestUsers(token);
 
             // attach to each quest the wins that belong to it
             if ((sonQuestUserList.getErrorCode() == null || sonQuestUserList.getErrorCode() == 0) && sonQuestUserList.getSonQuests() != null) {
@@ -149,8 +226,11 @@
                     List<SonQuestWinner> sonQuestWinners = new ArrayList<>();
                     if (sonQuestUserList.getSonWins() != null)
                         for (SonQuestWinner questWinner : sonQuestUserList.getSonWins()) {
-                            // equals is called on the win's quest id, so each win must carry a
-                            // non-null quest id. Every quest scans the full win list.
+                            // A win without a quest id cannot belong to any quest, so it is
+                            // skipped instead of failing the whole list. Every quest scans the
+                            // full win list.
+                            if (questWinner == null || questWinner.getQuestId() == null)
+                                continue;
                             if (questWinner.getQuestId().equals(sonQuestUser.getQuestId())) {
                                 sonQuestWinners.add(questWinner);
                             }
@@ -209,19 +289,26 @@
      */
     private class ClaimTask extends ResultTask<Void, Void, SonSuccess> {
         private SonQuestWinner winner;
-
-        public ClaimTask(SonQuestWinner winner, int pos) {
+        private final String token;
+
+        public ClaimTask(SonQuestWinner winner, int pos, String token) {
             this.winner = winner;
+            this.token = token;
         }
 
         @Override
         protected SonSuccess doInBackground(Void... voids) {
             JHubApi jHubClient = JHubServiceClient.parsePublicKey();
-            return jHubClient.removeFromList(getToken(), winner.getQuestWinnerId());
+            return jHubClient.removeFromList(token, winner.getQuestWinnerId());
         }
 
         @Override
         protected void showWarnings(List<String> warnings) {
+            // Warnings from the server are passed on to the user instead of being dropped.
+            if (warnings == null || warnings.isEmpty())
+                return;
+
+            showMessage(TextUtils.join("\n", warnings));
         }
 
         @Override
@@ -242,6 +329,7 @@
                 return;
 
             showProgress(false);
+            showMessage(MESSAGE_CLAIM_FAILED);
         }
 
         @Override
